Signing in is slower than it needs to be for someone who comes back to the app. The member name has to be typed again after every logout, including the forced logout that brings main_menu back here. Pressing the keyboard's done or enter key on the password does nothing, so the user must close the keyboard and reach for the button. The keyboard stays up over the progress dialog. After a rejected attempt the wrong password is still in the field. Returning members should find their name filled in, submit from the keyboard, and get an empty password field to retry.

Today onCreate inflates the layout, shows a toast when the incoming intent carries a msg extra, and installs a click listener on btn_login. Nothing else in the activity reacts to input. Both EditText fields start with whatever the layout gives them, so the member types the name on every visit. That includes every time main_menu sends the user back with a logout message. The only way to start a login is the button.

The click listener checks that both fields are non-empty and otherwise builds a ProgressDialog that cannot be cancelled. Its OnShowListener posts the form and later reads the JSON answer. Nothing in that path touches the soft keyboard, so it probably stays open behind or over the dialog. In the rejection branch, where LOGIN is null or LOGOUT is true, the code shows the server's msg or the no-match text and dismisses the dialog. The wrong password is left in edit_password, and the user has to select and delete it before trying again.

I want four things, all serving one goal: a quick way back in for a member who has signed in before. First, remember the member name of the last successful login and fill it in when the screen opens. Second, let the keyboard action of the password field sign in. Third, hide the keyboard once a login really starts. Fourth, clear the password after a rejection so the retry starts clean.

For the remembered name I use private SharedPreferences under a file name and key that exist only in this activity. I write the name only inside the branch where LOGIN.compareTo(mHMAC) is zero, just before the intent to main_menu is built. So only a login that actually opens the menu records it. A rejected login does not overwrite it, a connection error does not, and neither does the silent path where the cookie and the HMAC differ. I store the text exactly as typed, with no trimming. That same text goes into the loginname form field and into generateHMAC, and it is also passed as MEMBER. If I normalised it, what comes back next time would no longer be what the server accepted. I use commit rather than apply because the activity already relies only on older framework calls such as setOnShowListener. commit keeps the same level, and the write is a single short string.

On start I read the stored name. If there is one and the username field is empty, I put it in the field, move the cursor to its end and request focus on the password. The emptiness check plays no part in re-creation. Any text the user had typed is put back by the framework's instance-state restore after onCreate, so prefilling never fights the user's own input. When no name has been stored yet, the screen behaves exactly as it does now.

For keyboard submission I could move the whole body of onClick into a separate method and call it from both places. That would mean relocating the nested listeners, the https callback and their comments, a large move with no change in meaning. The simpler way is to call btn_login.performClick() from an OnEditorActionListener on the password field. It runs exactly the listener that exists today: the empty-field check and its toast, then the dialog and the request. The View that onClick receives is the button, as it is for a tap. For that, the btn_login local has to become final, which changes nothing else.

The editor listener has to cope with the ways an editor action arrives. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for down and once for up. I act on down only, and I return true for both so the up does not fall through to other handling. Any other action, such as next, returns false and keeps its normal behaviour. While the progress dialog is showing it is modal and holds focus, so a second press cannot reach the field and start a second request.

To hide the keyboard I add a small private helper. It asks the InputMethodManager to hide the soft input for the window token of the view it gets, and does nothing if the service is missing. I call it in the else branch of onClick, right before the ProgressDialog is built, so the empty-field toast still appears with the keyboard open and the user can keep typing. The button and the fields share one window, so the button's token is enough.

On rejection I clear edit_password through getText().clear() and request focus on it, after the toast has been chosen. The member name stays, because a rejection is far more often a mistyped password than a wrong name. I do not touch the catch branch for connection errors: the password was probably right and only the network failed, so keeping it saves retyping. I also leave the mismatch branch as it is, with no message and no navigation. Its behaviour and its comment stay true.

Take a member who last signed in as member42 and now arrives from main_menu with a msg extra. Today the toast appears above two empty fields with focus on the first one. After the change the same toast appears, the username field reads member42 with the cursor at its end, and the password field has focus. Typing the password and pressing done starts the request exactly as a tap on the button would, with the keyboard gone before the dialog shows.

Now suppose that member types a wrong password and the server answers with LOGOUT true and a msg. Today the msg toast shows, the dialog closes, and the password field still holds the wrong text. After the change the same toast shows and the dialog closes the same way, but the password field is empty and focused and member42 is still in the username field. The stored preference is unchanged, because nothing wrote to it on this path.

Nothing that callers rely on moves. main_menu and ppvdetail start this activity with a plain intent, and main_menu may add msg; that still shows the same toast. The extras sent to main_menu, LOGIN, MEMBER and COOKIES, are built as before. The form fields, the URL, the cookie clearing and generateHMAC are untouched, so the server sees the same request. The only new stored data is the private preferences entry. It is read only by this screen, and if it is missing the screen simply opens as it does today.

A test should pin down that a successful login stores the typed name and a later start of the activity shows it with focus on the password. It should also check that a rejection, a connection error and an HMAC mismatch leave the stored name as it was. Further cases: a done action on the password field with an empty username produces the err_login_empty toast and no dialog. A hardware enter sends exactly one request, not two. After a rejection the password field is empty while the username field is not. I also update the header comment of the class to describe the prefill, the keyboard action, the hidden keyboard and the cleared password.

@@ -6,6 +6,10 @@
  * cookie must equal generateHMAC(password, username) before main_menu starts with LOGIN, MEMBER
  * and the cookie list. A msg extra on the incoming intent, as main_menu sends on a forced logout,
  * is shown as a toast.
+ * The member name of the last successful login is kept in private preferences and filled in
+ * when the screen opens, with focus on the password. The keyboard action of the password field
+ * signs in like the button, the keyboard is hidden once a login starts, and a rejected attempt
+ * clears the password field for a retry while the member name stays.
  */
 package com.callerel.android.css;
 
@@ -14,9 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +42,10 @@
 
 public class login extends Activity {
 	
+	/* preferences file and key that keep the member name of the last successful login */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_MEMBER = "last_member";
+	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate ( savedInstanceState );
@@ -44,8 +56,37 @@
 			Toast.makeText ( this, getIntent().getStringExtra ( "msg" ), Toast.LENGTH_LONG ).show ();
 		}
 		
+		/* prefill the member name of the last successful login and go straight to the password */
+		EditText field_username = ( EditText ) findViewById ( R.id.edit_username );
+		EditText field_password = ( EditText ) findViewById ( R.id.edit_password );
+		String last_member = getSharedPreferences ( PREFS_LOGIN, MODE_PRIVATE ).getString ( PREF_MEMBER, null );
+		if ( last_member != null && field_username.getText().toString().compareTo ( "" ) == 0 ) {
+			field_username.setText ( last_member );
+			field_username.setSelection ( last_member.length () );
+			field_password.requestFocus ();
+		}
+		
 		/* to handle the logic requirement for button: btn_login */
-		Button btn_login = ( Button ) findViewById ( R.id.btn_login );
+		final Button btn_login = ( Button ) findViewById ( R.id.btn_login );
+		
+		/* the keyboard action of the password field signs in exactly like the button */
+		field_password.setOnEditorActionListener (
+			new TextView.OnEditorActionListener () {
+				@Override
+				public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+					boolean enter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+					if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter ) {
+						/* a hardware enter reports both down and up: act once, on down */
+						if ( !enter || event.getAction () == KeyEvent.ACTION_DOWN ) {
+							btn_login.performClick ();
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+		
 		btn_login.setOnClickListener (
 			new View.OnClickListener () {
 				@Override
@@ -57,6 +98,8 @@
 					if ( edit_password.getText().toString().compareTo ( "" ) == 0 || edit_username.getText().toString().compareTo ( "" ) == 0 ) {
 						Toast.makeText ( v.getContext(), getString ( R.string.err_login_empty ), Toast.LENGTH_SHORT ).show ();
 					} else {
+						/* the keyboard is not needed while the request is out */
+						hideKeyboard ( v );
 						ProgressDialog mProgressDialog1 = new ProgressDialog ( v.getContext() );
 						mProgressDialog1.setMessage ( "Login processing..." );
 						// Not cancelable, so the user cannot close it while the request is out;
@@ -108,11 +151,20 @@
 												} else {
 													Toast.makeText ( login.this, getString ( R.string.err_login_no_match ), Toast.LENGTH_LONG ).show ();
 												}
+												// Rejected: the typed password is cleared and focused
+												// for a retry, the member name stays as typed.
+												edit_password.getText().clear ();
+												edit_password.requestFocus ();
 											} else {
 												// When the cookie and the HMAC differ, neither
 												// branch acts: no message appears, no screen opens,
 												// and the dialog is just dismissed.
 												if ( LOGIN.compareTo ( mHMAC ) == 0 ) {
+													// Remember the member name, exactly as typed, for the
+													// next start of this screen.
+													getSharedPreferences ( PREFS_LOGIN, MODE_PRIVATE ).edit ()
+														.putString ( PREF_MEMBER, edit_username.getText().toString() )
+														.commit ();
 													Intent intent = new Intent ( login.this, main_menu.class );
 													intent.putExtra ( "LOGIN", LOGIN );
 													intent.putExtra ( "MEMBER", edit_username.getText().toString() );
@@ -149,6 +201,17 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard of the window that holds v, so it does not stay over the progress
+	 * dialog. Does nothing when the input method service is not available.
+	 */
+	private void hideKeyboard ( View v ) {
+		InputMethodManager imm = ( InputMethodManager ) getSystemService ( INPUT_METHOD_SERVICE );
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow ( v.getWindowToken (), 0 );
+		}
+	}
+	
+	/**
 	 * Returns the HmacSHA512 of data keyed by key as lowercase hex, 128 characters for the 64-byte
 	 * digest. It returns an empty string if any of the three caught exceptions occurs.
 	 */
